The times this session records for carousel events cannot be reliably compared with one another. If the device clock is corrected while a session is open, the gap between two events absorbs the correction and can even come out negative. A first settle that also counts as the hide can give the two records different times, although it is one event. Stamps from one session should always be in order and their gaps should be real elapsed time, with one settle giving one time. They should remain epoch milliseconds, based on the device clock as it stood when the session began.

The session exists to say when things happened in the carousel: an item changed, the carousel became ready, it was hidden, a scroll settled. Each stamp is a separate call to System.currentTimeMillis, made where the event is handled. One such number is fine as a date, but the useful result is probably the distance between two of them, and that is where the present code is weak.

System.currentTimeMillis follows the device's wall clock, which the user or a network time sync may move at any moment, in either direction. Nothing here accounts for that. Stamps taken before and after a correction are on different scales, yet they sit side by side in flows of the same type, so a reader cannot tell that subtracting them is meaningless.

Take a session that begins when the wall clock reads 10000 and the time since boot is 4000. An item changes at 5000 since boot, so resumeTime gets 11000. The clock is then set back by 3000. The carousel is hidden at 7500 since boot, and hiddenTime gets 10500. The hide appears to come 500 milliseconds before the item change, when in fact it came 2500 after it.

The second fault needs no clock correction. When onScrollSettled finds hiddenTime still null, it calls onCarouselHidden, which reads the clock, and then reads the clock again for the ApiFetchInfo. If the first read gives 1000 and the second 1001, one settle is recorded as a hide at 1000 and a settle at 1001. The existing comment admits that the two may differ slightly. It is one event, so any gap between them is an artefact.

Both faults have the same root: there is no notion of session time, only scattered clock reads. So I want one private method that yields the time for an event, and each event should ask it exactly once. For the scale I read the wall clock a single time at construction and keep its offset from SystemClock.elapsedRealtime. A stamp is then that offset plus the current elapsed time.

In the example the offset is 10000 minus 4000, which is 6000. The item change at 5000 still gives 11000, the same as today. The hide at 7500 gives 13500 whatever happened to the wall clock in between, so the gap is the true 2500. In a session where nobody touches the clock, the stamps match today's, apart from a possible millisecond of rounding between the two clocks.

I considered storing bare elapsedRealtime values, which would be simpler still. But the flows are public and the stamps are epoch milliseconds now. The program has extension functions on StickerRecordSession, observeShowSlideBarSuspend and showSlideBarMetricsSuspend, which may well read them. Switching to time since boot would keep the type and silently change the meaning. Keeping the offset preserves the unit and the origin.

Clamping each stamp so that it is never below the previous one is another option, and it would prevent negative gaps. It would not make them right, though: after a backward correction every stamp would stick at the old maximum until the wall clock caught up. A forward correction would still inflate the gap. It hides the symptom and leaves the measurement wrong.

System.nanoTime is also monotonic and would avoid an Android import. On Android, however, it stops while the device is in deep sleep. If the screen goes off with the recorder open, the stamps would fall behind by the length of the sleep, whereas today that time is counted. elapsedRealtime keeps counting through sleep, so a gap spanning one stays a real gap.

There is one cost to accept. After a correction in mid-session, the stamps follow the clock as it was when the session started, not the corrected one. A reader that compares a stamp with its own fresh System.currentTimeMillis would then see the correction in its result. Such a reader is already exposed today if the correction falls between the stamp and its own read, but I still have to check whether ObserveSlideBarCoroutine or the metrics code does this.

For the settle, I read session time once at the top of onScrollSettled and use that value for both records. The rule that only the first hide counts moves into a small private helper that takes the event time, and onCarouselHidden calls the same helper. The null check then lives in one place instead of two. A settle after an earlier hide leaves hiddenTime alone, as it does now, and only replaces scrollInfo.

I keep the order in which the settle publishes: hiddenTime first if it is due, then scrollInfo. An observer that waits for scrollInfo and then looks at hiddenTime relies on that order, and nothing about the clock calls for changing it. The carouselReady flag still decides which ready call is the first, and onItemChanged still overwrites on each call. Only the source of the number differs there.

The offset has to be in place before any event can be stamped, and the constructor launches a coroutine that receives this while construction is still running. I therefore compute it near the top of the constructor, ahead of the scope and the flows. Several comments also need to follow: the header speaks of System.currentTimeMillis stamps, the hiddenTime comment names the methods that test for null, and the settle comment describes two clock reads.

A test should control the wall clock and the elapsed clock separately. One case moves the wall clock back between onItemChanged and onCarouselHidden and expects the gap to equal the elapsed time, 2500 in the example. Another settles with no earlier hide, lets the clock advance on every read, and expects hiddenTime to equal the time in scrollInfo. A third hides first and settles later, and expects hiddenTime to keep the first value. A plain case with a steady clock should confirm that stamps are still epoch milliseconds.

@@ -1,12 +1,16 @@
 /*
  * Records the timing of carousel events while forwarding every StickerApiProvider accessor to the
- * provider given at construction. Four MutableValueFlows hold System.currentTimeMillis stamps or
+ * provider given at construction. Four MutableValueFlows hold session time stamps or
  * ApiFetchInfo: resumeTime is overwritten on every item change, hiddenTime and carouselReadyTime
- * are set only once, and scrollInfo is replaced on each settle. The constructor creates a
+ * are set only once, and scrollInfo is replaced on each settle. Session time is in epoch
+ * milliseconds, but it advances with the time since boot, so the difference between two stamps is
+ * real elapsed time even if the device clock is corrected between them. The constructor creates a
  * coroutine scope from this component's lifecycle and launches ObserveSlideBarCoroutine at once,
- * so all flows must exist before that launch.
+ * so the clock offset and all flows must exist before that launch.
  */
 package app.ui;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -28,10 +32,17 @@
     public final CoroutineContextHolder scope;
     public final CarouselPlaybackView selfComponent;
     
+    /**
+     * Wall-clock time minus time since boot, in milliseconds, as it stood at construction. It is
+     * never refreshed: a later correction of the device clock must not shift the stamps of a
+     * session that is already running.
+     */
+    private final long wallClockOffsetMs;
+    
     public final MutableValueFlow<Long> resumeTime;
     /**
-     * Null until the first hide; onCarouselHidden and onScrollSettled test for null so that it is
-     * stamped only once.
+     * Null until the first hide or settle; stampHidden tests for null so that it is stamped only
+     * once.
      */
     public final MutableValueFlow<Long> hiddenTime;
     public final MutableValueFlow<ApiFetchInfo> scrollInfo;
@@ -48,6 +59,8 @@
     public StickerRecordSession(StickerApiProvider api, boolean enabled) {
         this.apiProvider = api;
         this.enabled = enabled;
+        // The only wall-clock read of the session; every stamp is derived from this offset.
+        this.wallClockOffsetMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         this.scope = CoroutineScopes.combine(
                 LifecycleOwnerKt.getLifecycleScope(this), 
                 CoroutineDispatchers.mainDispatcher);
@@ -81,17 +94,15 @@
     /**
      * The first settle also stamps the hidden time if no hide was seen: a settle at 1000 with
      * hiddenTime null sets hiddenTime to 1000 and scrollInfo to (1000, isScrolling, settleTimeMs).
-     * The two stamps come from separate clock reads and may differ slightly.
+     * Both stamps come from a single clock read, so they are always equal in that case.
      */
     @Override
     public void onScrollSettled(boolean isScrolling, long settleTimeMs) {
-        Object existingTime = hiddenTime.getValue();
-        if (existingTime == null) {
-            onCarouselHidden();
-        }
+        long eventTimeMs = sessionTimeMillis();
+        stampHidden(eventTimeMs);
         
         ApiFetchInfo fetchInfo = new ApiFetchInfo(
-                System.currentTimeMillis(), 
+                eventTimeMs, 
                 isScrolling, 
                 settleTimeMs);
         scrollInfo.setValue(fetchInfo);
@@ -103,7 +114,7 @@
         // nothing.
         if (!carouselReady) {
             carouselReady = true;
-            carouselReadyTime.setValue(System.currentTimeMillis());
+            carouselReadyTime.setValue(sessionTimeMillis());
         }
     }
     
@@ -124,11 +135,12 @@
     
     /**
      * Unlike the once-only stamps, this overwrites on every call, so the flow holds the latest
-     * change time.
+     * change time. It is on the same session clock as the other stamps and may be subtracted from
+     * them.
      */
     @Override
     public void onItemChanged() {
-        resumeTime.setValue(System.currentTimeMillis());
+        resumeTime.setValue(sessionTimeMillis());
     }
     
     @Override
@@ -145,10 +157,28 @@
      */
     @Override
     public void onCarouselHidden() {
+        stampHidden(sessionTimeMillis());
+    }
+    
+    /**
+     * Records the given event time as the hide time unless one is already set. The caller passes
+     * the time in so that an event which fills several flows gives all of them the same stamp.
+     */
+    private void stampHidden(long eventTimeMs) {
         Object existingTime = hiddenTime.getValue();
         if (existingTime == null) {
-            hiddenTime.setValue(System.currentTimeMillis());
+            hiddenTime.setValue(eventTimeMs);
         }
+    }
+    
+    /**
+     * Current session time in epoch milliseconds. elapsedRealtime never runs backwards and keeps
+     * counting while the device sleeps, so later events never get an earlier stamp: with an
+     * offset of 6000, an event 7500 ms after boot is stamped 13500 whatever the wall clock says
+     * by then. Read it once per event.
+     */
+    private long sessionTimeMillis() {
+        return wallClockOffsetMs + SystemClock.elapsedRealtime();
     }
     
     @Override
